The test base points the step reporter at a dead local port so no test reports anywhere, and its comment leaves any test that wants to see a report to start its own server. Every such test has to write its own socket handling, point the reporter at it and remember to shut it down. I want the shared base to offer this: one call that stands up a local report server with a chosen reply, records each request's method, path and body, lets a test wait for the next one, and closes on its own after every test.

Today the @Before method sets StepReporter's static reportUrl to a loopback address on port 9. Nothing listens there, so every report the app tries to send fails at connect and never leaves the machine. That is the right default. The comment beside it says that a test wanting the report starts its own server, and the base class offers nothing toward that. The only network helper it has is volleyThreads, which counts live NetworkDispatcher threads. It can show that a queue was started or left running, but it cannot show what a request carried.

Any test that checks the step report therefore has to open a listening socket, rewrite reportUrl by reflection with the right port, parse enough HTTP to pull out the body, answer with something Volley accepts, and close the socket at the end. If the socket is not closed, a port and a thread leak into the next test. That work belongs in the base class, alongside db(), answer() and toast(), which already hide the Robolectric and ORMLite plumbing from the tests.

I will add a protected serveReports(String reply). It binds a ServerSocket on 127.0.0.1 at port 0, so the OS picks a free port and parallel or repeated runs never collide. It sets reportUrl to that port with the same /report_steps path the default uses, so the reporter sends to the path it always would. A daemon thread accepts connections one at a time. For each one it reads the request, puts a "METHOD /path|body" string into a LinkedBlockingQueue, and writes back a 200 response with the given reply. The method returns that queue.

I prefer a bare ServerSocket to an HTTP server library. It needs only the standard library, and the file already depends on nothing of that kind. A test also controls it completely: the reply string decides whether the app sees success or a body it rejects. Another option is to mock Volley's network layer, but that would bypass the real HurlStack path, and with it the dispatcher threads that volleyThreads counts. Keeping the traffic real keeps those two helpers consistent.

Reading the request takes some care with bytes. The headers are ASCII, but the body may hold Chinese text, since the app's strings are Chinese. If a Reader counted Content-Length in characters, a UTF-8 body would be cut short or would block. So a small readLine reads raw bytes up to '\n' and drops '\r'. The header loop picks out Content-Length case-insensitively, and the body is read as exactly that many bytes, looping on read until full and throwing EOFException if the peer hangs up first. Then it is decoded as UTF-8. The JVM's HttpURLConnection sends a Content-Length for a buffered body, which Volley's HurlStack writes in one piece, so I do not handle chunked encoding. A request without a body gets length 0 and records an empty body after the bar.

For the reply I send Content-Type application/json with charset utf-8, an exact Content-Length and Connection: close, then close the socket. This is because the loop serves one connection at a time. A request line with a bad shape would break the split on spaces, but Volley always sends "METHOD path HTTP/1.1", so I will not guard against that.

Error handling in the accept loop has to tell a shutdown apart from a bad client. Closing the socket makes accept throw a SocketException. At that point isClosed is true, so the thread returns. An IOException from one misbehaving connection while the server is still open is skipped, and the loop waits for the next client. An InterruptedException from put cannot really happen on an unbounded queue, but if it does the thread ends. The thread is a daemon, so even a server a test forgets about cannot keep the JVM alive.

For shutdown I add a second @After method, stopReportServer, which closes the socket if one was opened. I keep closeDatabase exactly as it is and do not fold the two together. They clean up unrelated things, and JUnit runs both in either order. The new server is kept in a private field next to helper, in the same null-means-unused style. The next @Before resets reportUrl to port 9 anyway, so a test that used a server never leaves the reporter pointed at a closed port.

Waiting is the other half. Volley sends on its own threads, so after a test triggers a report the request arrives some time later. A protected static nextReport(queue) polls for up to five seconds in 50 ms steps and idles the main looper between polls. Idling lets anything the app posts to the main thread, such as the step that starts the report, move on while we wait. It also idles once more after a report arrives, so a response already delivered reaches its listener. If nothing comes it throws AssertionError("no report"), matching the "no button" failure style of answer(). A test that waits for the app's reaction to the reply can still use toast() afterwards, since that idles the looper again.

An example shows the difference. Suppose a test syncs 5000 steps and the reporter posts a body such as {"steps":5000}. Today, with reportUrl on port 9, the connection is refused. The test sees at most the app's failure handling and can check nothing about what was sent. After this change, a test that first calls serveReports("{}") gets "POST /report_steps|{\"steps\":5000}" from nextReport, and the app sees a 200 with an empty JSON object. With serveReports("not json"), the same request is recorded, but a reporter that parses JSON takes its error path. So a test can drive both branches from one helper.

Tests that never call serveReports see no change. The default URL, the static resets and every existing helper stay as they are. The lines in the other test classes that use linkBand, answer, dialogText, toast, db, walks, sleeps and volleyThreads compile and behave as before. The comment in @Before becomes false once the base offers the server, so I rewrite it to say that a test wanting the report asks the base for one. The header comment at the top only describes starting state, which does not change, so it stays.

A test of this helper should pin down several things. The URL gets a fresh port each time. The recorded string holds the method, the path and a UTF-8 body with non-ASCII text intact. nextReport fails with AssertionError when nothing is sent. After the test ends the port is free again. A report test would also probably check that volleyThreads returns to its earlier count once the reply is in, as the StepReporter test already compares thread counts. That check is now meaningful, because the request really completes instead of failing at connect.

The new imports come from the standard library only: java.io for the streams and exceptions, java.net for the sockets and InetAddress, StandardCharsets, and java.util.concurrent for the queue and TimeUnit. Binding explicitly to 127.0.0.1 keeps the server off every other interface, in line with the rule already in the file that no test reports beyond this machine.

@@ -29,6 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +58,7 @@
 	protected ShanShuiApp app;
 	protected Band band;
 	private DataHelper helper;
+	private ServerSocket reportServer;
 
 	@Before
 	public void phone() {
@@ -57,7 +70,7 @@
 		AnalyzeFragment.walkList = new ArrayList<WalkData>();
 		AnalyzeFragment.sleepList = new ArrayList<SleepData>();
 		ReflectionHelpers.setStaticField(BleDataParser.class, "dataHelper", null);
-		// No test reports beyond this machine: a test that wants the report starts its own server.
+		// No test reports beyond this machine: a test that wants the report asks serveReports for a server here.
 		ReflectionHelpers.setStaticField(StepReporter.class, "reportUrl", "http://127.0.0.1:9/report_steps");
 		ReflectionHelpers.setStaticField(StepReporter.class, "queue", null);
 		ReflectionHelpers.setStaticField(UiHelper.class, "queue", null);
@@ -76,6 +89,13 @@
 		}
 	}
 
+	@After
+	public void stopReportServer() throws IOException {
+		if (reportServer != null) {
+			reportServer.close();
+		}
+	}
+
 	/** Links the band as the scan screen leaves it: connected, its services found, the link flag set. */
 	protected BluetoothLeConnect linkBand() {
 		BluetoothLeConnect ble = ShanShuiApp.getBleInstance(app);
@@ -115,6 +135,53 @@
 		return db().getSleepDao().queryForAll();
 	}
 
+	/**
+	 * Stands up a report server on this machine and points the reporter at it. Each request is answered
+	 * with reply and lands in the queue as "METHOD /path|body".
+	 */
+	protected BlockingQueue<String> serveReports(final String reply) throws IOException {
+		reportServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ReflectionHelpers.setStaticField(StepReporter.class, "reportUrl", "http://127.0.0.1:" + reportServer.getLocalPort() + "/report_steps");
+		final ServerSocket server = reportServer;
+		final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					reports.put(readRequest(socket.getInputStream()));
+					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.write(body);
+					out.flush();
+				} catch (IOException e) {
+					if (server.isClosed()) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "report-server");
+		thread.setDaemon(true);
+		thread.start();
+		return reports;
+	}
+
+	/** The next report the server got, letting the main thread run while it waits. */
+	protected static String nextReport(BlockingQueue<String> reports) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		String report;
+		while ((report = reports.poll(50, TimeUnit.MILLISECONDS)) == null) {
+			ShadowLooper.idleMainLooper();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no report");
+			}
+		}
+		ShadowLooper.idleMainLooper();
+		return report;
+	}
+
 	/** Taps the button of the dialog on top whose text is given. */
 	protected static void answer(String button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,4 +214,39 @@
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The method, path and body of one request, as "METHOD /path|body". */
+	private static String readRequest(InputStream in) throws IOException {
+		String requestLine = readLine(in);
+		int length = 0;
+		for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(header.substring(colon + 1).trim());
+			}
+		}
+		byte[] body = new byte[length];
+		for (int read = 0; read < length;) {
+			int n = in.read(body, read, length - read);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			read += n;
+		}
+		String[] parts = requestLine.split(" ");
+		return parts[0] + " " + parts[1] + "|" + new String(body, StandardCharsets.UTF_8);
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b < 0) {
+				throw new EOFException();
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 }
